The dictionary list fixes its display language when it is created. If the user switches the interface language while the list is on screen, the rows keep the old title order and introduction. The list should be able to follow a language change in place and redraw its rows.

Today `convert` reads `language` each time it binds a row. A value of 1 puts `dictionary_source_name` on the first title line and shows `introduceh`. Any other value swaps the two titles and shows `introducez`. The value comes only from the constructor, and the header comment says it holds for the adapter's whole lifetime. The field is public, so a caller could assign it directly. But nothing triggers a rebind, so rows already on screen keep the old texts. Only rows scrolled in later would pick up the new value, which leaves the list half in one language and half in the other. The only fixes a screen has today are to assign the field and call `notifyDataSetChanged()` itself, or to build a new adapter and reattach it.

I want one setter that stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is right because every row's titles and introduction depend on `language`. Ranged notifications would gain nothing here. I keep the field public and unchanged so existing code that reads it still works. The constructor keeps its signature and behaviour.

If the new value equals the current one, the setter returns without notifying, so a redundant call does not redraw the whole list. Values other than 0 and 1 need no special handling, because `convert` already treats everything except 1 the same way. Two comments become false and need mending: the header's claim that the value is fixed for the adapter's lifetime, and the field doc, which should point to the setter. A test should check that calling the setter with a new value triggers one data-set-changed notification and that the next bind uses the new branch. It should also check that repeating the same value triggers none.

For example, take an adapter built with 0, then switched to 1. Today, assigning the field leaves visible rows showing `dictionary_source_namez` first with `introducez`. After the setter call, every row rebinds with `dictionary_source_name` first and `introduceh`. Calling `setLanguage(1)` again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the available dictionaries, each with a cover image, two title lines, an introduction and
- * a product date. The language value given at construction sets, for the adapter's whole lifetime,
- * which name goes on the first title line and which introduction is shown. Covers load with Glide
+ * a product date. The language value given at construction sets which name goes on the first title
+ * line and which introduction is shown; it can be switched later, which redraws every row. Covers
+ * load with Glide
  * using one option set, shared by all rows, that center-crops and rounds the corners.
  */
 package com.iflytek.tebitan_translate.adapter;
@@ -42,7 +43,8 @@
     public Context mContext;
     /**
      * Only 1 puts dictionary_source_name on the first line and shows introduceh. Any other value,
-     * 0 included, swaps the two titles and shows introducez.
+     * 0 included, swaps the two titles and shows introducez. Change it through setLanguage so that
+     * rows already on screen are redrawn.
      */
     public int language;
 
@@ -52,6 +54,17 @@
         this.list = list;
         this.language = language;
 
+    }
+
+    /**
+     * Switches the display language and redraws every row. Does nothing if the value is unchanged.
+     */
+    public void setLanguage(int language) {
+        if (this.language == language) {
+            return;
+        }
+        this.language = language;
+        notifyDataSetChanged();
     }
 
     @Override
